The single-picture operation/feed ad view only ever adds layout changes in bindData and never undoes them. If the same view is bound again for another ad, it keeps things from the earlier ad. That includes the left-bottom close icon, its size and negative margin, the 8 dp feed inset, and a guide bubble from an earlier style or an earlier user-center setting. The margin changes are also written into the layout params without being applied, so they may not show on a view that is already laid out. Every bind should produce exactly the layout its position and guide style call for. The position rules also need to be easier to read and extend.

bindData does three kinds of work. It loads the first image. It picks which close button is visible from mAdInfo.getPosition(). For some positions it also changes layout values. For zhixin_left_bottom it swaps the corner close to R.mipmap.icon_operate_close, sets it to 15 by 15 dp with a right margin of -12 dp and a bottom margin of 0, and gives the image a 12 dp right margin. For the five zhixin_info_ad positions it gives the image an 8 dp margin on every side. After that, dealCurrentGuideStyle may set mLayoutGuideClose or mVipGuideLayout to VISIBLE and attach click listeners.

None of this is ever reversed. Each branch only writes the values it cares about and trusts that the rest is still as the layout file left it. That only holds for the first bind. SelfAdaptAdView constructs these views, and I would expect a feed host to bind one view more than once. When that happens, the earlier ad's state leaks into the next one.

Here is a concrete case. The view is first bound for zhixin_left_bottom, then for zhixin_home_insert_324. The insert branch only sets ivClose to GONE and iv_zixunying_close to VISIBLE. So the corner close still shows icon_operate_close at 15 dp, hangs 12 dp past the edge, and the image keeps its 12 dp right margin. The insert position should show the plain corner close from the layout file.

A second case: first zhixin_info_ad1, then zhixin_start_cold. The start branch hides both closes but leaves the image inset by 8 dp on every side. The guide bubbles behave the same way. Bind once with ad_guide_style2 and mVipGuideLayout becomes VISIBLE. Bind again with ad_guide_style1 and both bubbles are on screen. Bind again with no style, or with NiuAdEngine.isOpenUserCenter now false, and the old bubble stays, along with its click listener that reports the open statistic.

There is a second, smaller gap. The margin branches read getLayoutParams(), change fields on it, and never call setLayoutParams. On a view that has not been laid out yet, that usually works, because the next layout pass reads the fields. On a view that is already attached and laid out, nothing requests a new layout, so the new margins may not appear until something else triggers one.

My fix is for each bind to start from a known baseline and then apply only what the position and style ask for. The baseline is whatever the layout file gives. I capture it once at the end of initView, after super.initView() and the findViewById calls, which is where the layout has most likely been inflated already.

I record three groups of values. For the corner close: its drawable, its right and bottom margins, and its width and height. For ivYunying: all four margins. I also record the starting visibility of both guide containers. I restore recorded values rather than hard-coded numbers because I don't want to guess the XML. Restoring the captured drawable and sizes brings back exactly what the first bind saw.

A private reset method restores all of this and applies it with setLayoutParams. It also puts both guide containers back to their recorded visibility and clears the listeners on mAdGuidePay and mVipGuideLayout. dealCurrentGuideStyle then re-attaches those listeners only when a style actually shows.

I call the reset in bindData right after the empty-URL check, just before the close click listeners are wired. An empty URL still reports error 1000 and returns early, exactly as today. Keeping the reset after that check avoids changing what a failed bind does.

I considered an alternative: have every branch write every field explicitly. For example, the insert branch would write width, height, margins and drawable, and the start branch would write image margins. That would mean copying layout-file numbers into Java, and every new branch would have to remember all of them. The baseline-and-restore approach keeps the defaults in one place.

The position rules themselves become a switch on the position string in its own method, with the branches in the same order and with the same effects as today. Start and app-return hide both closes. The two insert positions show only the corner close. zhixin_left_bottom shows the corner close and applies the 15 dp icon, the -12 dp right margin, the zero bottom margin and the 12 dp image margin. The five info positions show the card close and inset the image by 8 dp on each side. Everything else shows the card close only.

The nested if/else currently calls getPosition() up to eleven times, and left_bottom is tested twice, once in the insert group and again inside it. A flat switch on a single value removes both problems. The margin branches in the switch now call setLayoutParams on both views, which fixes the missing relayout.

A Java switch on a null String throws. The current code compares with "literal".equals(position), where null simply falls through to the card close. So the new method checks for null first and shows the card close, as happens today. Every switch branch also still sets the visibility of both close buttons. That matters because dealCurrentGuideStyle sets iv_zixunying_close to INVISIBLE for style1, and the next bind has to override that explicitly.

With the change, the first case behaves correctly. A left_bottom bind followed by zhixin_home_insert_324 gives the corner close its original drawable, size and margins, and the image its original right margin, all with the corner close VISIBLE and ivClose GONE. An info_ad1 bind followed by zhixin_start_cold hides both closes and returns the image to its layout-file margins. A style2 bind followed by a style1 bind shows only mLayoutGuideClose. On a first bind, everything looks as it does today, because the reset only writes back values captured from the freshly inflated views.

The field comments for the two guide containers and the comment on loadSelfAdImage's dependency on initView need a short addition, since initView now also records the baseline. The comment before the guide check in bindData stays true. Nothing public changes name. bindData, loadSelfAdImage, TAG and the public fields stay as they are. The new members are private, so SelfAdaptAdView and SelfFloatSinglePicAdView are unaffected.

A test should bind one instance several times in a row and assert the layout params and visibility after each bind. Useful sequences are: left_bottom then an insert position; info_ad then a start position; style2 then style1; style1 then no style. Separately, a bind with a null position should show only ivClose, and a bind with an empty first URL should still report error 1000.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,22 @@
      * target.
      */
     public ImageView mVipGuideLayout;
+
+    /**
+     * Values the layout file gives the corner close, the image and the two guide bubbles, taken in
+     * initView so that every bind starts again from them.
+     */
+    private Drawable mDefaultCornerCloseDrawable;
+    private int mDefaultCornerCloseRightMargin;
+    private int mDefaultCornerCloseBottomMargin;
+    private int mDefaultCornerCloseWidth;
+    private int mDefaultCornerCloseHeight;
+    private int mDefaultImageLeftMargin;
+    private int mDefaultImageTopMargin;
+    private int mDefaultImageRightMargin;
+    private int mDefaultImageBottomMargin;
+    private int mDefaultGuideCloseVisibility = View.GONE;
+    private int mDefaultVipGuideVisibility = View.GONE;
 
     public SelfSinglePicAdView(Context context) {
         super(context);
@@ -86,6 +103,7 @@
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPxFloat(getContext(), 12)))
                 .placeholder(R.drawable.img_ad_default)
                 .error(R.drawable.img_ad_default);
+        saveDefaultLayoutState();
     }
 
     /**
@@ -97,9 +115,69 @@
     public View mAdGuidePay;
 
     /**
-     * Container of the style1 guide bubble, the one with a close button.
+     * Container of the style1 guide bubble, the one with a close button. Every bind first puts it
+     * back to its layout-file visibility.
      */
     public LinearLayout mLayoutGuideClose;
+
+    /**
+     * Records the layout-file state of the corner close, the image and the guide bubbles before any
+     * bind changes them.
+     */
+    private void saveDefaultLayoutState() {
+        mDefaultCornerCloseDrawable = iv_zixunying_close.getDrawable();
+        RelativeLayout.LayoutParams closeLayoutParams =
+                (RelativeLayout.LayoutParams) iv_zixunying_close.getLayoutParams();
+        mDefaultCornerCloseRightMargin = closeLayoutParams.rightMargin;
+        mDefaultCornerCloseBottomMargin = closeLayoutParams.bottomMargin;
+        mDefaultCornerCloseWidth = closeLayoutParams.width;
+        mDefaultCornerCloseHeight = closeLayoutParams.height;
+        RelativeLayout.LayoutParams imgLayoutParams =
+                (RelativeLayout.LayoutParams) ivYunying.getLayoutParams();
+        mDefaultImageLeftMargin = imgLayoutParams.leftMargin;
+        mDefaultImageTopMargin = imgLayoutParams.topMargin;
+        mDefaultImageRightMargin = imgLayoutParams.rightMargin;
+        mDefaultImageBottomMargin = imgLayoutParams.bottomMargin;
+        if (mLayoutGuideClose != null) {
+            mDefaultGuideCloseVisibility = mLayoutGuideClose.getVisibility();
+        }
+        if (mVipGuideLayout != null) {
+            mDefaultVipGuideVisibility = mVipGuideLayout.getVisibility();
+        }
+    }
+
+    /**
+     * Puts the corner close, the image margins and the guide bubbles back to their layout-file
+     * state, so a view bound again for another position or guide style keeps nothing of the earlier
+     * ad.
+     */
+    private void resetBindState() {
+        iv_zixunying_close.setImageDrawable(mDefaultCornerCloseDrawable);
+        RelativeLayout.LayoutParams closeLayoutParams =
+                (RelativeLayout.LayoutParams) iv_zixunying_close.getLayoutParams();
+        closeLayoutParams.rightMargin = mDefaultCornerCloseRightMargin;
+        closeLayoutParams.bottomMargin = mDefaultCornerCloseBottomMargin;
+        closeLayoutParams.width = mDefaultCornerCloseWidth;
+        closeLayoutParams.height = mDefaultCornerCloseHeight;
+        iv_zixunying_close.setLayoutParams(closeLayoutParams);
+        RelativeLayout.LayoutParams imgLayoutParams =
+                (RelativeLayout.LayoutParams) ivYunying.getLayoutParams();
+        imgLayoutParams.leftMargin = mDefaultImageLeftMargin;
+        imgLayoutParams.topMargin = mDefaultImageTopMargin;
+        imgLayoutParams.rightMargin = mDefaultImageRightMargin;
+        imgLayoutParams.bottomMargin = mDefaultImageBottomMargin;
+        ivYunying.setLayoutParams(imgLayoutParams);
+        if (mLayoutGuideClose != null) {
+            mLayoutGuideClose.setVisibility(mDefaultGuideCloseVisibility);
+        }
+        if (mAdGuidePay != null) {
+            mAdGuidePay.setOnClickListener(null);
+        }
+        if (mVipGuideLayout != null) {
+            mVipGuideLayout.setVisibility(mDefaultVipGuideVisibility);
+            mVipGuideLayout.setOnClickListener(null);
+        }
+    }
 
     /**
      * Returns an empty string when no ad is bound; TextUtils.equals in the callers also copes with
@@ -186,6 +264,8 @@
             adError(mAdInfo, 1000, "运营位图片数据异常");
             return;
         }
+        // Undo what an earlier bind changed before this ad's position and guide style apply.
+        resetBindState();
         //整块广告的关闭
         setOnAdCloseClickListener(iv_zixunying_close);
         setOnAdCloseClickListener(ivClose);
@@ -210,96 +290,113 @@
         }
 
 
-        /**
-         * zhixin_start_cold 启动广告位
-         * zhixin_start_hot 热启动广告位
-         * zhixin_appback 应用回流广告位
-         */
-        if ("zhixin_start_cold".equals(mAdInfo.getPosition()) ||
-                "zhixin_start_hot".equals(mAdInfo.getPosition()) ||
-                "zhixin_appback".equals(mAdInfo.getPosition())) {
-            // Start and app-return positions hide both close buttons, leaving the card with no
-            // close control.
-            ivClose.setVisibility(View.GONE);
+        // Close buttons and margins follow the ad position, on top of the state reset above.
+        applyPositionLayout(mAdInfo.getPosition());
+        // The guide bubble is tied to the same logo condition as above and still checks the ad and
+        // the user center switch itself.
+        if (AdLogoHelper.canshowYYLogo(mAdInfo)) {
+            dealCurrentGuideStyle();
+        }
+    }
+
+    /**
+     * Glide is bound to the application context, so the request follows the app lifecycle rather
+     * than this view's. selfRequestOptions is built in initView, so initView must have run first;
+     * initView also records the layout state that bindData restores on every bind.
+     */
+    public void loadSelfAdImage(ImageView imageView, String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            adError(mAdInfo, 1000, "运营位图片数据异常");
+            return;
+        }
+        Glide.with(getContext().getApplicationContext())
+                .load(url)
+                .apply(selfRequestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Picks the close control and the margins for the ad position. Every branch sets both close
+     * buttons, and margins start from the layout-file values restored by resetBindState, so nothing
+     * of an earlier position carries over. A null position falls back to the card close only.
+     */
+    private void applyPositionLayout(String position) {
+        if (position == null) {
+            ivClose.setVisibility(View.VISIBLE);
             iv_zixunying_close.setVisibility(View.GONE);
-        } else {
+            return;
+        }
+        RelativeLayout.LayoutParams editLayoutParams;
+        RelativeLayout.LayoutParams imgEditLayoutParams;
+        switch (position) {
+            /**
+             * zhixin_start_cold 启动广告位
+             * zhixin_start_hot 热启动广告位
+             * zhixin_appback 应用回流广告位
+             */
+            case "zhixin_start_cold":
+            case "zhixin_start_hot":
+            case "zhixin_appback":
+                // Start and app-return positions hide both close buttons, leaving the card with no
+                // close control.
+                ivClose.setVisibility(View.GONE);
+                iv_zixunying_close.setVisibility(View.GONE);
+                break;
             /**
              *   zhixin_home_insert_324  首页插屏
              *   zhixin_launcher_insert_324 桌面插屏
              */
-            if ("zhixin_home_insert_324".equals(mAdInfo.getPosition()) ||
-                    "zhixin_launcher_insert_324".equals(mAdInfo.getPosition()) ||
-                    "zhixin_left_bottom".equals(mAdInfo.getPosition())) {
-                // Insert and left-bottom positions use the small corner close instead of the card
-                // close.
+            case "zhixin_home_insert_324":
+            case "zhixin_launcher_insert_324":
+                // Insert positions use the small corner close instead of the card close.
                 ivClose.setVisibility(View.GONE);
                 iv_zixunying_close.setVisibility(View.VISIBLE);
-                if ("zhixin_left_bottom".equals(mAdInfo.getPosition())) {
-                    // For left-bottom, the corner close becomes a 15 dp icon pushed 12 dp past the
-                    // right edge by a negative margin, and the image gets a 12 dp right margin to
-                    // make room for it.
-                    RelativeLayout.LayoutParams editLayoutParams;
-                    iv_zixunying_close.setImageResource(R.mipmap.icon_operate_close);
-                    editLayoutParams = (RelativeLayout.LayoutParams) iv_zixunying_close.getLayoutParams();
-                    editLayoutParams.rightMargin = DensityUtils.dpToPx(getContext(), -12);
-                    editLayoutParams.bottomMargin = 0;
-                    editLayoutParams.width = DensityUtils.dpToPx(getContext(), 15);
-                    editLayoutParams.height = DensityUtils.dpToPx(getContext(), 15);
-                    RelativeLayout.LayoutParams imgEditLayoutParams;
-                    imgEditLayoutParams = (RelativeLayout.LayoutParams) ivYunying.getLayoutParams();
-                    imgEditLayoutParams.rightMargin = DensityUtils.dpToPx(getContext(), 12);
-                }
-            } else {
-                /**
-                 * 信息流广告1
-                 *信息流广告2
-                 *信息流广告3
-                 *信息流广告4
-                 *信息流广告5
-                 */
-                if ("zhixin_info_ad1".equals(mAdInfo.getPosition()) ||
-                        "zhixin_info_ad2".equals(mAdInfo.getPosition()) ||
-                        "zhixin_info_ad3".equals(mAdInfo.getPosition()) ||
-                        "zhixin_info_ad4".equals(mAdInfo.getPosition()) ||
-                        "zhixin_info_ad5".equals(mAdInfo.getPosition())) {
-                    // Feed positions keep the card close and inset the image by 8 dp on every
-                    // side.
-                    ivClose.setVisibility(View.VISIBLE);
-                    iv_zixunying_close.setVisibility(View.GONE);
-
-                    RelativeLayout.LayoutParams imgEditLayoutParams;
-                    imgEditLayoutParams = (RelativeLayout.LayoutParams) ivYunying.getLayoutParams();
-                    imgEditLayoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 8);
-                    imgEditLayoutParams.rightMargin = DensityUtils.dpToPx(getContext(), 8);
-                    imgEditLayoutParams.topMargin = DensityUtils.dpToPx(getContext(), 8);
-                    imgEditLayoutParams.bottomMargin = DensityUtils.dpToPx(getContext(), 8);
-                } else {
-                    // Any other position falls back to the card close only.
-                    ivClose.setVisibility(View.VISIBLE);
-                    iv_zixunying_close.setVisibility(View.GONE);
-                }
-            }
-        }
-        // The guide bubble is tied to the same logo condition as above and still checks the ad and
-        // the user center switch itself.
-        if (AdLogoHelper.canshowYYLogo(mAdInfo)) {
-            dealCurrentGuideStyle();
-        }
-    }
-
-    /**
-     * Glide is bound to the application context, so the request follows the app lifecycle rather
-     * than this view's. selfRequestOptions is built in initView, so initView must have run first.
-     */
-    public void loadSelfAdImage(ImageView imageView, String url) {
-
-        if (TextUtils.isEmpty(url)) {
-            adError(mAdInfo, 1000, "运营位图片数据异常");
-            return;
-        }
-        Glide.with(getContext().getApplicationContext())
-                .load(url)
-                .apply(selfRequestOptions)
-                .into(imageView);
+                break;
+            case "zhixin_left_bottom":
+                // For left-bottom, the corner close becomes a 15 dp icon pushed 12 dp past the
+                // right edge by a negative margin, and the image gets a 12 dp right margin to
+                // make room for it.
+                ivClose.setVisibility(View.GONE);
+                iv_zixunying_close.setVisibility(View.VISIBLE);
+                iv_zixunying_close.setImageResource(R.mipmap.icon_operate_close);
+                editLayoutParams = (RelativeLayout.LayoutParams) iv_zixunying_close.getLayoutParams();
+                editLayoutParams.rightMargin = DensityUtils.dpToPx(getContext(), -12);
+                editLayoutParams.bottomMargin = 0;
+                editLayoutParams.width = DensityUtils.dpToPx(getContext(), 15);
+                editLayoutParams.height = DensityUtils.dpToPx(getContext(), 15);
+                iv_zixunying_close.setLayoutParams(editLayoutParams);
+                imgEditLayoutParams = (RelativeLayout.LayoutParams) ivYunying.getLayoutParams();
+                imgEditLayoutParams.rightMargin = DensityUtils.dpToPx(getContext(), 12);
+                ivYunying.setLayoutParams(imgEditLayoutParams);
+                break;
+            /**
+             * 信息流广告1
+             *信息流广告2
+             *信息流广告3
+             *信息流广告4
+             *信息流广告5
+             */
+            case "zhixin_info_ad1":
+            case "zhixin_info_ad2":
+            case "zhixin_info_ad3":
+            case "zhixin_info_ad4":
+            case "zhixin_info_ad5":
+                // Feed positions keep the card close and inset the image by 8 dp on every side.
+                ivClose.setVisibility(View.VISIBLE);
+                iv_zixunying_close.setVisibility(View.GONE);
+                imgEditLayoutParams = (RelativeLayout.LayoutParams) ivYunying.getLayoutParams();
+                imgEditLayoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 8);
+                imgEditLayoutParams.rightMargin = DensityUtils.dpToPx(getContext(), 8);
+                imgEditLayoutParams.topMargin = DensityUtils.dpToPx(getContext(), 8);
+                imgEditLayoutParams.bottomMargin = DensityUtils.dpToPx(getContext(), 8);
+                ivYunying.setLayoutParams(imgEditLayoutParams);
+                break;
+            default:
+                // Any other position falls back to the card close only.
+                ivClose.setVisibility(View.VISIBLE);
+                iv_zixunying_close.setVisibility(View.GONE);
+                break;
+        }
     }
 }
